When the close-products flag is on, every loyalty section in the wallet feed starts collapsed, including those the user has enough standing to redeem from right now. The user has to open sections one by one to find out what is available. The code that builds the loyalty products element should be able to choose that, with the flag on, either the first redeemable section or all redeemable sections start open. An enabled section without products does not count as redeemable. Without such a choice, everything starts collapsed as today, and with the flag off every section still starts open.

The initial state of each section comes from a single expression, `expanded = !model.remoteConfiguration.isFeatureEnabled(ConfigKey.LOYALTY_PRODUCTS_FEATURE_CLOSE_PRODUCTS)`. It does not refer to `section` at all, so every section in a result gets the same answer: all open with the flag off, all collapsed with the flag on.

That is awkward because the same `map` block already knows which sections matter most to the user. A few lines earlier, `section.enableContext.enabled` decides which coupon handler a product gets. The information needed to open a useful section is therefore at hand, but the start state ignores it. With the flag on, a section that the user can redeem from looks just as closed as a locked one.

I want this to be an option and not a new meaning for the flag. Whoever switches the flag on today gets a fully collapsed menu, and that may well be intended. So the choice becomes a constructor parameter with a default that keeps everything collapsed. The view model constructs this class with four positional arguments inside `feedItemEffect`, and a fifth parameter with a default leaves that call compiling with the same result.

A Boolean parameter would be smaller, but there are two sensible ways to open sections. A long menu probably wants just the first redeemable section open, while a short one can afford all of them. Two Booleans would allow a contradictory combination, so an enum with three values, `NONE`, `FIRST_REDEEMABLE` and `ALL_REDEEMABLE`, describes the choice better. I nest it in the class because it has no meaning outside this fetch.

The word "first" cannot be settled while looking at one section on its own. A mutable variable updated inside the `map` lambda would work, but it would hide the rule among the coupon callbacks. I prefer to work out the set of open positions before the copying starts, and then let each section ask whether its index is in that set. This is why the loop becomes `mapIndexed`.

I identify sections by position and not by their points value or by the section object. Nothing here guarantees that two sections never share the same points, and equal sections would be confused in a set of objects. The indices come from the same `products.sections` that the loop walks, so they always line up. "First" then simply means first in the order in which the use case returns the sections, and I do not reorder anything.

The flag lookup stays in `invoke` and its value is passed to the helper as a Boolean. `invoke` is a suspending function and the present lookup runs inside an inlined lambda, so keeping the call there avoids assuming anything new about how `isFeatureEnabled` may be called. It also means one lookup per result instead of one per section, so all sections are judged by the same flag value.

Take three sections that all contain products, worth 100, 250 and 500 points, where the first two are enabled and the third is locked. With the flag on, the present expression gives `expanded` as false, false, false. Under the new lines `NONE` gives the empty set and therefore the same three values. `FIRST_REDEEMABLE` gives the set containing 0, so the values are true, false, false. `ALL_REDEEMABLE` gives 0 and 1, so they are true, true, false. With the flag off, the set is 0, 1 and 2 whatever the option says, and all three sections start open, including the locked one, just as they do now.

An enabled section with an empty product list needs its own rule. Opening it would show nothing to redeem, and under `FIRST_REDEEMABLE` it would also use up the only opening. Suppose the 100-point section is enabled but empty, and the 250-point section is enabled with products. Testing `enabled` alone would open index 0 and leave the useful section closed. By also requiring `products.isNotEmpty()`, the helper opens index 1. The empty section is still part of the result, because hiding it would be a different decision.

If no section is redeemable, the filtered list is empty, so `take(1)` yields nothing and every section stays collapsed under all three values. I do not fall back to opening a locked section, since the purpose is to point at something the user can use now. If the result has no sections at all, the set is empty too and the loop has nothing to copy.

The click handling needs no change. The `onClick` lambda passes on the `expanded` value that it receives when the user taps, and it does not capture the initial value. A section that starts open through this option therefore reaches `pointsMenuToggleAction` in the same way as one that starts open because the flag is off. The comment above `section.copy` does have to change, because it says that the flag alone decides the start state, and the class description should mention the new choice.

A test should build a result that mixes enabled, locked and enabled-but-empty sections, and check the `expanded` values for each of the three options with the flag on. It should repeat the check with the flag off, where every value must be true regardless of the option. One case should omit the new argument and confirm that the flag alone collapses everything, since that is what the existing caller relies on. A last case with only locked sections should confirm that `FIRST_REDEEMABLE` opens none of them.

@@ -3,7 +3,8 @@
  * Non-enrolled users get a sign-up card whose two actions set enrollment or terms states on the
  * model's _loyaltyState. Enrolled users get sectioned products whose coupon callbacks and section
  * click handlers are rebuilt here, so taps reach the private actions below, which log analytics
- * and update the model.
+ * and update the model. While the close-products flag is on, the caller can choose that sections
+ * the user can redeem from start open. By default they all start collapsed.
  */
 package com.bralenor.digitalwallet.presentation
 
@@ -26,7 +27,10 @@
     private val isNotEnrolledInLoyalty: Boolean,
     private val model: DigitalWalletViewModel,
     private val session: MobileAppSession,
-    private val analytics: DigitalWalletAnalytics
+    private val analytics: DigitalWalletAnalytics,
+    // Only matters while the close-products flag is on. With the flag off every section starts
+    // open anyway.
+    private val sectionsToOpen: SectionsToOpen = SectionsToOpen.NONE
 ) {
     suspend operator fun invoke(): DigitalWalletFeedElement? {
         // Checked first, so non-enrolled users never reach the products use case.
@@ -41,10 +45,15 @@
             session
         ).sectionedProducts(session.productCouponMatches) ?: return null
 
+        // The open positions are settled before any section is copied, because the first
+        // redeemable section can only be found by looking at all of them together.
+        val startCollapsed = model.remoteConfiguration.isFeatureEnabled(ConfigKey.LOYALTY_PRODUCTS_FEATURE_CLOSE_PRODUCTS)
+        val openSections = initiallyOpenSections(products.sections, startCollapsed)
+
         // The inner products name shadows the outer one, while products.copy below still uses the
         // outer result. Enabled sections redeem on coupon tap, and any other enableContext routes
         // to the locked handler. Each lambda captures the product as it was before its copy.
-        val sections = products.sections.map { section ->
+        val sections = products.sections.mapIndexed { index, section ->
             val products = section.products.map { product ->
                 product.copy(
                     applyCoupon = if (section.enableContext.enabled) {
@@ -54,11 +63,11 @@
                     }
                 )
             }
-            // Sections start collapsed only when the close-products flag is on. With the flag off,
-            // expanded is true.
+            // The close-products flag and sectionsToOpen decide together whether this position
+            // starts open. With the flag off, expanded is always true.
             section.copy(
                 products = products,
-                expanded = !model.remoteConfiguration.isFeatureEnabled(ConfigKey.LOYALTY_PRODUCTS_FEATURE_CLOSE_PRODUCTS),
+                expanded = index in openSections,
                 onClick = { expanded -> pointsMenuToggleAction(model, analytics, section, expanded) }
             )
         }
@@ -68,6 +77,33 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Gives the positions in [sections] that start open. Positions are used instead of points,
+     * so two sections with the same points are never mixed up.
+     */
+    private fun initiallyOpenSections(
+        sections: List<DigitalWalletLoyaltySectionedProductsVO>,
+        startCollapsed: Boolean
+    ): Set<Int> {
+        // With the flag off, locked sections start open as well.
+        if (!startCollapsed) {
+            return sections.indices.toSet()
+        }
+        val redeemable = sections.indices.filter { index -> canRedeemFrom(sections[index]) }
+        // Without a redeemable section nothing opens, whatever the caller chose.
+        return when (sectionsToOpen) {
+            SectionsToOpen.NONE -> emptySet()
+            SectionsToOpen.FIRST_REDEEMABLE -> redeemable.take(1).toSet()
+            SectionsToOpen.ALL_REDEEMABLE -> redeemable.toSet()
+        }
+    }
+
+    // An enabled section without products offers nothing to redeem, so it must not take the place
+    // of the first section that does.
+    private fun canRedeemFrom(section: DigitalWalletLoyaltySectionedProductsVO): Boolean {
+        return section.enableContext.enabled && section.products.isNotEmpty()
     }
 
     private fun joinLoyaltyNowAction(model: DigitalWalletViewModel, analytics: DigitalWalletAnalytics) {
@@ -136,4 +172,19 @@
         with(model) { analytics.trackWalletEvent((if (isExpanded) "%s Points Menu - Collapse" else "%s Points Menu - Expand").format(section.points)) }
     }
 
+    /**
+     * Which sections start open while the close-products flag is on. A section is redeemable when
+     * it is enabled and has at least one product.
+     */
+    enum class SectionsToOpen {
+        /** Every section starts collapsed. */
+        NONE,
+
+        /** Only the first redeemable section starts open, in the order of the result. */
+        FIRST_REDEEMABLE,
+
+        /** Every redeemable section starts open, and the others start collapsed. */
+        ALL_REDEEMABLE
+    }
+
 }
